A message block can say what went wrong, but it cannot offer anything to do about it. It shows only an icon and a text, so a screen that wants to offer "Try again" has to place its own control outside the panel. That control is then visually detached from the message it belongs to.

Let a message block optionally carry one tappable, labelled action, shown inside the panel under the message and lined up with its text. It should be comfortable to tap and announced as a button. Blocks without an action must look exactly as they do now.

MessageBlock paints a rounded panel and puts a badge and a line of BodyRegular text in a Row. Its parameters cover the icon, the colors, the rotation and the text, and none of them accepts a callback or a second label. The sample text in MessageBlockPreview ends with "Please check and try again", which shows the gap well: the panel asks the user to act but gives no place to do it.

The existing API does offer one workaround, which is to pass a clickable through the modifier parameter. Because that modifier comes first in the chain, the whole panel would become the target, and nothing on it would say what a tap does. The other workaround is a separate control below the panel, which every screen would then have to align and color by itself. The action belongs inside the component, because the component knows where its text starts and which accent color it uses.

An action consists of a label and a callback, and neither is useful alone. Two independent nullable parameters would allow a label that does nothing, or a callback that nothing on the panel can trigger. I therefore group them in a small data class, MessageBlockAction, and accept a single nullable value of it. The label is a UiText, like the message itself, so callers build both in the same way.

The new parameter goes last and defaults to null. Existing calls therefore keep compiling, whether they name their arguments or pass them by position. I considered a general composable slot for the bottom of the panel, but it would push the touch target, the alignment and the color back onto each caller. One labelled action is the narrower contract, and it covers the case that the message text points to.

The layout needs one structural change. The outer container is a Box with TopStart alignment, and a Box stacks its children, so an action added next to the Row would be drawn on top of the message. A Column with Start alignment places the action after the Row instead. With a single child, the Column puts that child at the top start just as the Box does, and the incoming modifier, wrapContentHeight and the rounded background remain on the container. The panel without an action therefore keeps its appearance.

I also considered putting the action inside the Row, in a nested column with the message text. The Row centers its children vertically, so the badge would then be centered against the message and the action together and would drift below the message. Switching the vertical alignment only when an action exists would fix that drift, but it would also stop the badge from being centered on a message of several lines. Keeping the action outside the Row leaves the relation between badge and message untouched in both variants.

Spacing needs some care. The Row has 16dp of padding on every side today, and the action gets a minimum height of 48dp with its label centered vertically. If the Row kept its bottom padding, that 16dp would add to the empty space above the label, and the two texts would look unrelated. The Row's bottom padding therefore becomes 0dp when an action is present and stays 16dp when it is null. The action brings 8dp of bottom padding of its own, so the label does not sit against the panel's edge.

Horizontally, the label should start where the message starts. That position is the Row's 16dp padding, plus the 24dp badge, plus the text's 16dp start padding, which makes 56dp. I split this into 48dp outside the clickable area and 8dp inside it, so the pressed area extends slightly beyond the label while the label itself stays aligned. On the end side, 8dp outside and 8dp inside add up to the same 16dp that the Row uses. A long label wraps inside those limits.

For a concrete case, take a message whose text is no taller than the 24dp badge. Today the panel is 16 + 24 + 16, or 56dp tall. With action left at null, the new layout gives the same 56dp. With a one-line "Try again" action whose label fits within the minimum height, the Row takes 16 + 24 + 0, or 40dp, and the action adds 48 + 8, so the panel is 96dp tall. In the present code there is no argument that could produce this second result at all.

The order of the action's modifiers matters. The outer padding comes first, so it is not tappable. The clip precedes clickable so that the press indication follows rounded corners, and defaultMinSize comes after clickable so that the enlarged 48dp area is part of the target. Role.Button lets accessibility services announce the action as a button, and the label's own text provides its name, so no separate description is needed. The label uses iconColor, which means that a caller who changes the badge color gets a matching action without another parameter.

Some comments have to follow the change. The header names the outer Box and a single preview, and both statements would become false. The comment above the container also needs to say why it stacks its children vertically. I add a second preview with an action, and I leave the existing preview alone so that both variants can be compared side by side.

A Compose UI test should pin down three things. With no action, the block has no clickable node and its height matches the sum above. With an action, the node that carries the label has the button role, is at least 48dp high, and one click on it invokes the callback exactly once. Finally, a click on the message text must not invoke the callback, because only the action is meant to be a target. An alignment check on the left edges of the two texts would also be worthwhile, since the 48dp start padding depends on the badge size and would silently go wrong if the badge changed.

@@ -1,17 +1,21 @@
 /*
  * Draws a rounded notice panel: a small circular badge holding a tinted icon sits beside a line of
- * body text. The caller must supply the icon and the text, and the colors default to the theme's
- * red tones. The outer Box paints the panel, and an inner Row puts the badge and the text side by
- * side. A preview shows a sample message.
+ * body text, and an optional action sits below that text. The caller must supply the icon and the
+ * text, and the colors default to the theme's red tones. The outer Column paints the panel, an
+ * inner Row puts the badge and the text side by side, and the action follows the Row. Previews show
+ * a message without and with an action.
  */
 package com.dorrilin.commonandroid.commonui.messageblocks
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +41,17 @@
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
 /**
+ * A labelled action for a [MessageBlock]. The label and the callback travel together, so a block
+ * can never show a label without a callback or hold a callback that nothing triggers.
+ */
+data class MessageBlockAction(
+    val text: UiText,
+    val onClick: () -> Unit
+)
+
+/**
  * The icon and text parameters have no defaults and follow defaulted ones, so callers usually pass
- * them by name.
+ * them by name. When [action] is null, the panel holds only the badge and the text.
  */
 @Composable
 fun MessageBlock(
@@ -45,19 +60,22 @@
     @DrawableRes icon: Int,
     iconColor: Color = UBCOTheme.colors.red,
     iconRotation: Float = 0f,
-    text: UiText
+    text: UiText,
+    action: MessageBlockAction? = null
 ) {
     // The background is drawn in an 8dp rounded shape, and wrapContentHeight lets the panel grow
-    // as the text wraps onto more lines.
-    Box(
+    // as the text wraps onto more lines. The Column places the action below the message, so the
+    // badge stays centered on the message alone.
+    Column(
         modifier = modifier
             .wrapContentHeight()
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .padding(bottom = if (action == null) 16.dp else 0.dp)
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -93,6 +111,24 @@
                 color = UBCOTheme.colors.primary
             )
         }
+        // The 48dp and 8dp start paddings add up to the row's 16dp padding, the 24dp badge and the
+        // 16dp gap, so the label lines up with the message text.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 48.dp, end = 8.dp, bottom = 8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                BodyRegular(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = action.text,
+                    color = iconColor
+                )
+            }
+        }
     }
 }
 
@@ -108,3 +144,19 @@
         text = UiText.DynamicString("This is not a VIN we recognize. Please check and try again")
     )
 }
+
+@Preview
+@Composable
+fun MessageBlockActionPreview() {
+    MessageBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UBCOTheme.dimens.defaultStartEndPadding),
+        icon = R.drawable.exclaimation,
+        text = UiText.DynamicString("We could not load your vehicle. Please check your connection"),
+        action = MessageBlockAction(
+            text = UiText.DynamicString("Try again"),
+            onClick = {}
+        )
+    )
+}
